In the beat visit's EIL/competitor stock form, an entry that was added by mistake cannot be taken back. Wrong brand, wrong SKU or a mistyped price all stay in the list. They also stay in the list the activity holds for later use. Tapping a row only copies its values back into the form, so correcting a value just adds a second entry next to the wrong one.

Users need a way to remove a single entry they added during the current visit, with a confirmation step so a stray touch does not delete anything. Saved entries shown in display mode must stay untouchable.

Today the list under the form only ever grows. onAdd builds a fresh EILStockUpdateModel and appends it to mArrEilStockUpdateModels. It notifies the adapter and hands the same list to BeatTaskActivity through setmArrEilStockUpdateModels. updateUi appends server rows in display mode. The only row interaction is the item click listener in setListView, which copies an entry into the header form via setItemToDisplay. Nothing removes anything, so a mistaken entry stays in the list the activity receives.

Take three entries A, B and C added in edit mode, where B has the wrong SKU. Under the present lines the user can tap B at list position 2. B's values show in the form, and pressing Add after fixing the SKU gives A, B, C, B'. The wrong B is still there and still reaches the activity. There is no path to A, C, B'.

I want a long press on a row to offer removal of that entry. A long press is the natural gesture here because the plain tap is already taken by setItemToDisplay, and the header form has no spare room for a per-row control. Putting a delete button inside each row would mean touching the row layout and BeatEilCompetitorStockAdapter, which lie outside this fragment. A long-click listener on mListView keeps the whole feature inside the fragment that owns the list.

The listener must ignore two cases. The first is display mode, checked with the same ((BeatTaskActivity) mEverestBaseActivity).ismIsDisplayview() call the file already uses. In that mode the rows come from the server and the form is locked by disableView, so removing one would only change the screen and mislead the user. The second is the header itself. initUi adds the form with addHeaderView before setAdapter, so the form sits at position 0. In both cases the listener returns false so the long press is not consumed.

To turn a list position into an entry I subtract mListView.getHeaderViewsCount() rather than hard-coding 1. With the single header added in initUi that count is probably 1, so position 2 maps to index 1, which is B in the example. I also bound-check the index against mArrEilStockUpdateModels.size(). If the index falls outside the list, the listener returns false instead of throwing.

Indexing into mArrEilStockUpdateModels is valid only outside display mode. There, setListView gave the adapter that exact list through mAdapter.setList(mArrEilStockUpdateModels), and onAdd only appends to it. In display mode, fillServerData also passes the same list, but that branch is never reached because of the early return.

Removal must be confirmed. A long press is easy to trigger by accident while scrolling a list that has a tall form above it, and the entry cannot be rebuilt from anywhere once gone. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. The fragment has no string resources of its own for this, and a new resource would mean touching files beyond this one. The title and message are plain literals, like the "EIL", "beat" and "comp" literals the file already uses. The message names the entry by product name and SKU, since those are what the user picked in the spinners.

The SKU can be null, because onAdd copies it straight from the model. I apply the same StringUtils.isNullOrEmpty fallback to "" that setItemToDisplay uses and trim the joined label. If both values are empty, the message falls back to a generic "Remove this entry?" rather than "Remove ?".

The dialog captures the EILStockUpdateModel object, not the index. The removal method then looks the entry up by identity (==) at confirm time. An index captured when the dialog opened could point at a different entry if the list changed before the user answered. I also do not want ArrayList.remove(Object). EILStockUpdateModel may define equals by value, and two identical entries would then be indistinguishable, so the first match might be removed instead of the one pressed. If the entry is no longer in the list at confirm time, the method simply does nothing.

After removal the adapter is notified, the same way onAdd does it. The list is also passed to the activity again through setmArrEilStockUpdateModels. Strictly, the activity already holds this same ArrayList once onAdd has run, so the element is gone there too. Calling the setter anyway keeps the activity's side explicit and matches the only handoff point the file has. It probably matters if the activity reacts to the call, for example when the list becomes empty. In the example, confirming on B leaves A, C both on screen and in the activity.

I leave the header form alone on removal. If the user had tapped B first, the form still shows B's values, which is harmless: nothing is stored until Add is pressed again. Clearing it would throw away input the user may want to reuse for the corrected entry. kunnar and txt_remark are likewise untouched. Removal is about the list, not the form.

A few comments become false or incomplete. The field comment on mArrEilStockUpdateModels says only onAdd and updateUi touch it and only onAdd passes it on, so it has to mention removal. The class comment describes row taps and should also describe the long press. The disableView comment describes what display mode locks, so it should say that long presses are ignored there.

Display-mode behaviour stays exactly as now. No listener other than the new one changes, and no request, URL, header or model field is affected. The server never sees removed entries because they were never sent, assuming the activity uploads from the list it holds.

A test should pin the following. In edit mode with entries A, B and C, a long press at position 2 followed by OK leaves A and C, both in the adapter and in the list handed to BeatTaskActivity. Cancel leaves all three. A long press at position 0 opens no dialog. In display mode no long press opens a dialog, and the server rows stay intact. With two value-equal entries, removing the second leaves the first object in place.

@@ -7,11 +7,15 @@
  * disabled and the saved entries are fetched from the server with a Volley request; updateUi
  * converts the reply into list rows. Tapping a row copies its values back into the form, and a
  * customer picked in CustomerSearchActivity supplies the value stored as the entry's remarks.
+ * Outside display mode, a long press on a row asks for confirmation and then removes that entry
+ * from the list and from the list held by BeatTaskActivity.
  */
 package com.zendator.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -73,8 +77,8 @@
     Button mButtonAdd, mButtonReset;
     EILStockUpdateModel mEIlEilStockUpdateModel;
     /**
-     * Backing list for the adapter: onAdd and updateUi append to it, and onAdd also passes this
-     * same list to BeatTaskActivity.
+     * Backing list for the adapter: onAdd and updateUi append to it, removeEntry deletes from it,
+     * and both onAdd and removeEntry pass this same list to BeatTaskActivity.
      */
     ArrayList<EILStockUpdateModel> mArrEilStockUpdateModels = new ArrayList<>();
     BeatEilCompetitorStockAdapter mAdapter;
@@ -148,6 +152,69 @@
 
             }
         });
+
+        // A long press on an entry offers to remove it. Display mode shows saved server rows, so
+        // nothing is removed there, and the header form is never an entry.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (((BeatTaskActivity) mEverestBaseActivity).ismIsDisplayview()) {
+                    return false;
+                }
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mArrEilStockUpdateModels.size()) {
+                    return false;
+                }
+                confirmRemoveEntry(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the entry at the given list index is removed. The message
+     * names the entry's product and SKU so the right row can be recognised.
+     */
+    private void confirmRemoveEntry(int index) {
+        final EILStockUpdateModel entry = mArrEilStockUpdateModels.get(index);
+        String product = StringUtils.isNullOrEmpty(entry.getProduct_name()) ? "" : entry.getProduct_name();
+        String sku = StringUtils.isNullOrEmpty(entry.getSku()) ? "" : entry.getSku();
+        String label = (product + " " + sku).trim();
+        String message = label.isEmpty() ? "Remove this entry?" : "Remove " + label + "?";
+
+        new AlertDialog.Builder(mEverestBaseActivity)
+                .setTitle("Remove entry")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry, found by identity so that an equal-looking entry is never taken by
+     * mistake, then refreshes the list and hands the updated list to BeatTaskActivity. Nothing
+     * happens if the entry is no longer in the list.
+     */
+    private void removeEntry(EILStockUpdateModel entry) {
+        int index = -1;
+        for (int i = 0; i < mArrEilStockUpdateModels.size(); i++) {
+            if (mArrEilStockUpdateModels.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        mArrEilStockUpdateModels.remove(index);
+        mAdapter.notifyDataSetChanged();
+        ((BeatTaskActivity) mEverestBaseActivity).setmArrEilStockUpdateModels(mArrEilStockUpdateModels);
     }
 
     /**
@@ -218,7 +285,8 @@
 
     /**
      * Makes the form read-only: the inputs are disabled and the Add and Reset buttons are removed
-     * from the layout. txt_remark keeps its click listener.
+     * from the layout. txt_remark keeps its click listener. Long presses on rows are ignored in this
+     * mode, so saved entries cannot be removed.
      */
     private void disableView() {
         mSpinnerBrand.setEnabled(false);
